A firmware check is made for one particular device, but its result is kept without saying which. If the user checks one device, connects another and starts the upgrade, the second device is sent the first one's firmware. A later check that fails also leaves the old result ready to install. An upgrade should start only when the connected device, by name, is the one the latest check succeeded for; otherwise it should fail as other start failures do. A check should itself fail if its device is no longer connected when the answer arrives.

checkUpgrade derives a model key from the connected device's name, looks up the cached versions for that key, asks the repository and puts the "dfu" entry into remoteVersionInfo. startUpgrade later reads whichever device is connected at that moment and combines it with remoteVersionInfo. Nothing links the two: the stored value holds a version, a name, a url and an info field, none of which says which device the question was asked about. The header states that a successful check must come first, but the code only requires that some check has succeeded at some time.

That matters because of how long this object lives. P2DfuUpgradeFragment obtains it through activityViewModels, so it outlasts a single visit to the upgrade page, and a user can probably leave, connect a different unit and come back to the same instance. Writing an image meant for other hardware is the worst thing this class can do, so I want the rule enforced here and not left to the order in which a screen happens to call things.

Take a device named "X1_pro_V2 abc". Its key is "X1_V2", and a successful check stores the firmware entry for that key. Now "X2_pro_V3 def" is connected and startUpgrade is called without a new check. Today device is the X2 unit, remote is the X1 entry, both are non-null, and the upgrade goes ahead with that pair. With the new lines the stored name "X1_pro_V2 abc" is compared with "X2_pro_V3 def", the comparison fails, and the caller receives a failed Result whose message names both devices. If the X1 unit is still the one connected, the names match and the same device and remote values are used as now.

The second gap is a repeated check. At present remoteVersionInfo is assigned only at the very end of a successful run, so if a second check fails, for instance because the new device's name has fewer than three parts or the "dfu" entry is absent, the first answer stays in place and can still be installed. I clear the stored result as the first step of every check. The consequence is that a start attempted while a check is still running fails too, which fits the rule that only the latest successful check counts.

The third case is the connection changing while the check is under way. The name is currently read once, to build the key, and then forgotten. I keep it in a local, build the key from it, and compare it with the connected name again once the "dfu" entry has been found. If they differ, or nothing is connected any more, the check fails instead of reporting success for a device that is gone. This also covers two overlapping checks: a slow answer for the earlier device fails that comparison once another one is connected, so it does not overwrite the newer result.

I considered simply clearing remoteVersionInfo when the device changes, but that needs a connection callback, and nothing in these lines offers one. Keeping a second field for the name beside the existing one would work, yet the two could then be seen out of step. A small private holder, CheckedUpgrade, with the name and the RemoteVersionInfo together means a single reference is replaced, so a reader gets either a complete pair or nothing. The write happens on the IO dispatcher while startUpgrade runs on whatever thread calls it, so I mark the field volatile.

I compare the full device name rather than the model key. The key would let a second unit of the same model reuse the answer, which may be harmless, but the rule "the device that was checked" is easier to explain and errs on the careful side. The limit is that two units with exactly the same name cannot be told apart. Comparing the device object would be stricter, but I would first have to confirm that its equality survives a reconnect, whereas the name is already a plain string here.

The nested runCatching with getOrThrow around the key only rethrows what the outer runCatching catches anyway, so it goes, and a missing name or a name that is too short still fails the Result. The separate mapCatching step folds into the main block because it now needs the device name; an exception there ends in the same logged failure. Both functions keep their signatures, so the fragment's calls to checkUpgrade and startUpgrade need no change, and the header comment has to describe the new condition.

Tests should pin down four things: check then start on the same device succeeds; check on one device then start on another fails; a successful check followed by a failing one leaves start failing; and a device swapped before the repository answers makes the check itself fail. They need a controllable connected device and repository, and since both are reached as singletons, that probably calls for a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the connected device has a firmware update and starts it. checkUpgrade builds a
  * model key from the device name, reads the cached hardware and software versions, asks the
- * repository, and stores the "dfu" entry in remoteVersionInfo. startUpgrade needs that stored
- * value, so it must run after a successful check. Failures in either step are logged and returned
- * as a failed Result.
+ * repository, and stores the "dfu" entry in checkedUpgrade together with the name of the device it
+ * was fetched for. startUpgrade needs that stored value and accepts it only while the same device
+ * is connected, so it must run after a successful check of that device. Each new check discards
+ * the previous result. Failures in either step are logged and returned as a failed Result.
  */
 package com.quarovik.oblebex.core.viewmodel.devices
 
@@ -29,19 +30,28 @@
     private val dfuUpgrade = DfuUpgradeUseCase()
 
 
-    private var remoteVersionInfo: RemoteVersionInfo? = null
+    // Firmware found by a check, kept with the name of the device it was chosen for
+    private class CheckedUpgrade(val deviceName: String, val remote: RemoteVersionInfo)
+
+
+    // Result of the latest check; written on the IO dispatcher, read on the caller's thread
+    @Volatile
+    private var checkedUpgrade: CheckedUpgrade? = null
 
 
     fun getDeviceName(): String? = BLEManager.getConnectedDevice()?.deviceName
 
     suspend fun checkUpgrade() : Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // Model key: first and third "_"-separated parts of the first word of the device name
-            val info = runCatching {
-                // For a name "X1_pro_V2 abc" this gives "X1_V2"; a null name or fewer than three
-                // parts throws, which fails the whole Result.
-                getDeviceName()!!.split(" ")[0].split("_").let { "${it[0]}_${it[2]}" }
-            }.getOrThrow()
+            // An earlier result must not stay installable if this check fails
+            checkedUpgrade = null
+
+            // Read once, so that the key and the stored result belong to the same device
+            val deviceName = getDeviceName()!!
+
+            // Model key: first and third "_"-separated parts of the first word of the device name.
+            // "X1_pro_V2 abc" gives "X1_V2"; fewer than three parts throws, which fails the Result.
+            val info = deviceName.split(" ")[0].split("_").let { "${it[0]}_${it[2]}" }
 
             val deviceInfo = DFUHelper.getDFUCache(info)!!
 
@@ -54,21 +64,30 @@
 
             // Only the "dfu" entry is used; if it is absent, or the cache entry above is missing,
             // the check fails.
-            result["dfu"]!!
-        }.mapCatching { info ->
-            remoteVersionInfo = RemoteVersionInfo(
-                info.version,
-                info.name,
-                info.url,
-                info.info,
+            val dfu = result["dfu"]!!
+
+            // The connection may have changed while waiting for the answer
+            check(getDeviceName() == deviceName) { "$deviceName is no longer connected" }
+
+            checkedUpgrade = CheckedUpgrade(
+                deviceName,
+                RemoteVersionInfo(dfu.version, dfu.name, dfu.url, dfu.info),
             )
         }.onFailure { ex -> LogHelper.loge(TAG, "checkUpgrade failed ${ex.message}") }
     }
 
 
     fun startUpgrade() = runCatching {
-        val device = BLEManager.getConnectedDevice()!!.device
-        val remote = remoteVersionInfo!!
+        val connected = BLEManager.getConnectedDevice()!!
+        val checked = checkedUpgrade!!
+
+        // Firmware chosen for one device must not be sent to another
+        check(connected.deviceName == checked.deviceName) {
+            "firmware was checked for ${checked.deviceName}, connected is ${connected.deviceName}"
+        }
+
+        val device = connected.device
+        val remote = checked.remote
 
         // Runs in viewModelScope, so the upgrade is cancelled with the ViewModel; the returned
         // upgradeState lets the caller follow it without waiting.
